Switching accounts stops halfway today. Asking for a switch only logs the player out, so the game sees a logout and nothing more, and has to start a login on its own. The role cached from the last role report also survives the logout or a channel-side switch. A payment made before the new account reports a role is then filed under the previous account's server and role. With no role at all, the payment crashes. A requested switch should end in a login for the new account, or in a switch failure. No role should carry over between accounts. A payment without a role for the current account should fail cleanly.

Right now the switch request checks whether the channel has a logged-in user. If it does, it calls the channel logout and does nothing more. The result comes back through the logout listener registered in csdkInit, and that listener only reports logoutSuccess. The comment on the switch method says this outright: success shows up only as logoutSuccess. So a game that asks for a switch is left logged out. It gets no loginSuccess and no failure. Unless the host code knows to call csdkLogin itself after the logout, the player sits on a blank session.

The second problem concerns roleInfo. csdkUpRoleMsg builds a fresh RoleInfo on every call and keeps it in the field. csdkPay then reads serverId, serverName, roleId, roleName, roleLevel, roleLevelExt and rolePower straight from that field. Nothing ever resets it. Suppose a player logs in as account A, reports a role on server 7 with role id "1001", and then switches. The switch can come from the game or from the channel's own switch callback. Today the cached role is still A's "1001" on server 7. If the game starts a purchase before its next role report, csdkPay sends an order whose role and server fields describe account A, while the channel session belongs to account B. If no role was ever reported, csdkPay dereferences a null roleInfo and throws.

These two problems are really one: the adapter has no idea of which account its state belongs to. I want to fix that in one place. Everything tied to the outgoing account should be forgotten at the moment that account goes away, which means the logout listener and the channel switch listener. Both will call one small routine that nulls roleInfo and clears any pending switch. The routine leaves userId and token alone. The field comment describes them as the latest values from a login or switch, and they are only used for logging and for the login bean built right after they are set.

To finish a requested switch, the adapter has to remember that the coming logout was asked for as part of a switch. I add a pending flag and a weak reference to the activity that made the request. I keep the reference weak on purpose. If the channel never delivers the logout, a strong reference would keep that activity alive for as long as the adapter lives. The flag and the reference must be set before JzUnionSDK.logout is called, because the channel may well call onLogout synchronously inside logout. If the flag were set afterwards, that callback would run with it still false.

In the logout listener, I read the flag and the activity first, then clear the account state, then report logoutSuccess as before. Only after that, if a switch was pending, does the second half of the switch begin. So the game still receives exactly the logoutSuccess it gets today, and in the same order, before anything new happens. The login itself is posted to the main looper and not called directly from inside the logout callback. Opening a login UI while the channel is still in its own logout handler is the kind of re-entrancy I would rather not depend on. Posting means the login starts once that callback has returned. The android.os package is already in use, so Handler and Looper add no new dependency.

For the new login I want exactly the same reporting as csdkLogin. That means the same CsdkLoginBean with openId equal to userId, and the same "L " log line. So I pull the success handling out into a shared method that takes the bundle and the log prefix. The channel switch listener uses it too, with its existing "onTrumpetSwitch " prefix, so its log text and beans stay as they are. The login listener is built by a factory with a fromSwitch argument. For a normal login, failure still goes to loginFaild(-1, ""+message), keeping the "null" text behaviour that the comment documents. For the login that completes a switch, failure goes to switchAccountFaild with the same code and message, because the request the game made was a switch. The game already handles that callback for the not-logged-in case.

I considered simply calling csdkLogin from the logout listener. It would report a failed relogin as a login failure rather than a switch failure. It also needs an activity the listener does not have, so the shared listener factory fits better.

The edge cases need care. If the weak reference has been cleared by the time the logout arrives, there is no activity to log in with. In that case the switch is reported as switchAccountFaild(-1,"切换失败"), the same text the method already uses when nobody is logged in. The same happens if the activity is finishing when the posted login runs. The game has already received logoutSuccess in both cases, which is accurate.

A plain csdkLogout clears the pending flag before calling logout. Without that, a stale flag from a switch whose logout never arrived would turn an ordinary logout into a logout plus login. The channel switch listener also clears the flag through the shared routine, because a channel-side switch has already produced a login, and a second login must not follow it. When the switch request finds no logged-in user, it clears the flag as well before reporting the failure.

One case is left. If a switch is pending and the channel never calls onLogout, the flag stays set until the next logout of any kind. A logout started from the channel's own UI would then be followed by a login. I accept that. The game did ask for a switch, and csdkLogout or a channel switch clears the flag.

Once roleInfo really is null after every account change, csdkPay has to deal with it, and crashing is not an option. With no role for the current account, it logs the order id, reports payFail(-1, "请先上报角色信息") and returns without touching the channel. This path uses the callback and code that the pay listener already uses for failures, so a game that handles payment failures handles this too. The comment further down, which says csdkUpRoleMsg must have run first, now points at that check instead. csdkExit already copes with a missing role by sending an empty one. Only its comment changes, to mention that a logout or account change now also leaves no cached role.

Take the earlier example under the new code. Account A is on server 7 with role "1001", and the game calls the switch. The game gets logoutSuccess, roleInfo becomes null, and the channel login opens. When account B signs in, the game gets loginSuccess with B's user id as both userId and openId. If the game pays before reporting B's role, it receives payFail(-1, "请先上报角色信息") instead of an order carrying role "1001". After B reports role "2002" on server 3, payments carry "2002" and 3 as expected. In a second case, no switch is pending and the channel fires onTrumpetSwitch. The game still gets logoutSuccess followed by loginSuccess as today, and A's role is dropped.

The file's header comment describes the old contract: the switch listener reports results, and a role report is merely expected before payment. I rewrite it to state the new contract. That contract is that a switch ends in loginSuccess or switchAccountFaild, that the role cache belongs to the logged-in account, and that payment without one fails. I also add comments on the new fields.

A test should pin down the order of callbacks for a requested switch: logoutSuccess, then loginSuccess after the posted login. It should check that a failed relogin yields switchAccountFaild and not loginFaild. It should check that csdkPay after a logout or after onTrumpetSwitch reports payFail with the new text and never calls the channel pay. It should check that a csdkLogout after a switch request whose logout never arrived is not followed by a login. It should also keep the existing case where switching while logged out fails at once with -1 and "切换失败".

@@ -2,9 +2,13 @@
  * Adapts the CsdkViewInfImpl contract to JzUnionSDK: csdk calls are forwarded to the matching
  * JzUnionSDK calls, and listener results are turned into CallBackAll events. csdkInit must run
  * first. It stores mCallBackAll, which every listener uses, and it registers the switch and logout
- * listeners that report results for csdkSwitchAccount and csdkLogout. csdkUpRoleMsg caches the
- * role in roleInfo, and csdkPay and csdkExit read server and role fields from it, so a role report
- * is expected before payment. The WeChat, float-view and several configuration hooks are empty.
+ * listeners that report results for csdkSwitchAccount and csdkLogout. csdkSwitchAccount logs the
+ * current account out and then opens the channel login again, so a switch ends with loginSuccess
+ * for the new account or switchAccountFaild. csdkUpRoleMsg caches the role in roleInfo, and csdkPay
+ * and csdkExit read server and role fields from it. The cache belongs to the logged-in account and
+ * is dropped on every logout or account change, so a role report is needed after each login before
+ * payment; csdkPay reports payFail instead of paying without one. The WeChat, float-view and
+ * several configuration hooks are empty.
  */
 package com.lanritra.libs_channel;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ChannelSDK extends CsdkViewInfImpl {
 
 	/**
@@ -48,7 +56,20 @@
 	private String userId;
 	private String token;
 	private String TAG ="Channel_SDK";
+	/**
+	 * Role last reported through csdkUpRoleMsg for the logged-in account. It is set back to null
+	 * whenever that account logs out or is replaced, so it never carries over to another account.
+	 */
 	private RoleInfo roleInfo;
+	/**
+	 * True between a csdkSwitchAccount request and the logout it triggers. While it is set, the
+	 * logout listener opens the channel login again for the new account.
+	 */
+	private boolean switchPending;
+	/**
+	 * Activity that asked for the switch, kept weakly so a pending switch does not hold on to it.
+	 */
+	private WeakReference<Activity> switchActivity;
 
 	public ChannelSDK() {
 		super(0);
@@ -92,16 +113,11 @@
 				@Override
 				public void onTrumpetSwitch(Bundle data) {
 					// A channel-side account switch is reported as logoutSuccess followed by
-					// loginSuccess for the new user. The openId reuses the user id.
+					// loginSuccess for the new user. The role of the previous account is dropped,
+					// and a switch the game asked for is considered done by this one.
+					clearAccountState();
 					mCallBackAll.logoutSuccess();
-					userId = data.getString("key_user_id");
-					token = data.getString("key_token");
-					Log.d(TAG,"onTrumpetSwitch "+userId);
-					CsdkLoginBean loginSuccessBean = new CsdkLoginBean();
-					loginSuccessBean.setUserId(userId);
-					loginSuccessBean.setToken(token);
-					loginSuccessBean.setOpenId(userId);
-					mCallBackAll.loginSuccess(loginSuccessBean);
+					reportLoginSuccess(data,"onTrumpetSwitch ");
 				}
 			};
 
@@ -112,8 +128,15 @@
 			@Override
 			public void onLogout(Bundle data) {
 				Log.d(TAG,"onLogout");
+				// Read the pending switch before the account state is cleared.
+				boolean relogin = switchPending;
+				Activity switchFrom = switchActivity == null ? null : switchActivity.get();
+				clearAccountState();
 				// Logouts requested by csdkLogout and csdkSwitchAccount report their result here.
 				mCallBackAll.logoutSuccess();
+				if (relogin) {
+					continueSwitch(switchFrom);
+				}
 			}
 		});
 
@@ -142,19 +165,18 @@
 
 	@Override
 	public void csdkLogin(Activity activity, ActionCallBack actionCallBack) {
-		JzUnionSDK.login(activity, new OnLoginListener() {
+		JzUnionSDK.login(activity, createLoginListener(false));
+	}
+
+	/**
+	 * Builds the listener for a channel login. fromSwitch marks the login that finishes a
+	 * csdkSwitchAccount request, whose failure is reported as a failed switch.
+	 */
+	private OnLoginListener createLoginListener(final boolean fromSwitch) {
+		return new OnLoginListener() {
 			@Override
 			public void onLoginSuccess(Bundle data) {
-				userId = data.getString("key_user_id");
-				token = data.getString("key_token");
-				Log.d(TAG,"L "+userId);
-
-				CsdkLoginBean loginSuccessBean = new CsdkLoginBean();
-				loginSuccessBean.setUserId(userId);
-				loginSuccessBean.setToken(token);
-				loginSuccessBean.setOpenId(userId);
-				mCallBackAll.loginSuccess(loginSuccessBean);
-
+				reportLoginSuccess(data,"L ");
 			}
 
 			@Override
@@ -162,7 +184,57 @@
 				Log.d(TAG,"onLoginFailed "+message);
 				// Failures use code -1, and concatenating with "" turns a null message into the
 				// text "null".
-				mCallBackAll.loginFaild(-1,""+message);
+				if (fromSwitch) {
+					mCallBackAll.switchAccountFaild(-1,""+message);
+				} else {
+					mCallBackAll.loginFaild(-1,""+message);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Stores the user id and token from a login result bundle and reports them through
+	 * loginSuccess. The openId reuses the user id.
+	 */
+	private void reportLoginSuccess(Bundle data, String logPrefix) {
+		userId = data.getString("key_user_id");
+		token = data.getString("key_token");
+		Log.d(TAG,logPrefix+userId);
+		CsdkLoginBean loginSuccessBean = new CsdkLoginBean();
+		loginSuccessBean.setUserId(userId);
+		loginSuccessBean.setToken(token);
+		loginSuccessBean.setOpenId(userId);
+		mCallBackAll.loginSuccess(loginSuccessBean);
+	}
+
+	/**
+	 * Forgets everything tied to the account that is going away: its cached role and any switch
+	 * still waiting for the logout.
+	 */
+	private void clearAccountState() {
+		roleInfo = null;
+		switchPending = false;
+		switchActivity = null;
+	}
+
+	/**
+	 * Second half of csdkSwitchAccount, run after the logout has been reported. The login is posted
+	 * to the main thread so it starts only after the logout callback has returned.
+	 */
+	private void continueSwitch(final Activity activity) {
+		if (activity == null) {
+			mCallBackAll.switchAccountFaild(-1,"切换失败");
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					mCallBackAll.switchAccountFaild(-1,"切换失败");
+					return;
+				}
+				JzUnionSDK.login(activity, createLoginListener(true));
 			}
 		});
 	}
@@ -170,11 +242,18 @@
 	@Override
 	public void csdkSwitchAccount(Activity activity, ActionCallBack actionCallBack) {
 
-		// Switching works by logging out, so success shows up only as logoutSuccess from the
-		// listener set in csdkInit. With no logged-in user it fails at once with code -1.
+		// Switching logs the current account out, reported as logoutSuccess by the listener set in
+		// csdkInit, which then opens the channel login for the new account. The switch ends in
+		// loginSuccess, or switchAccountFaild if that login fails. With no logged-in user it fails
+		// at once with code -1.
 		if (JzUnionSDK.isLogin()) {
+			// Set before logout, since the channel may report the logout before it returns.
+			switchPending = true;
+			switchActivity = new WeakReference<Activity>(activity);
 			JzUnionSDK.logout(activity);
 		}else{
+			switchPending = false;
+			switchActivity = null;
 			mCallBackAll.switchAccountFaild(-1,"切换失败");
 		}
 	}
@@ -214,18 +293,27 @@
 
 	@Override
 	public void csdkLogout(Activity activity, ActionCallBack actionCallBack) {
+		// A plain logout cancels any switch still waiting, so it is not followed by a login.
+		switchPending = false;
+		switchActivity = null;
 		JzUnionSDK.logout(activity);
 
 	}
 
 	@Override
 	public void csdkPay(Activity activity, PayOrderInfoBean payOrderInfoBean, DeepCreateResponse deepCreateResponse, ActionCallBack actionCallBack) {
+		// The role cached by csdkUpRoleMsg for the current account is required. Without one the
+		// order is refused rather than sent with no role or with another account's role.
+		if (roleInfo == null) {
+			Log.d(TAG,"csdkPay without role "+deepCreateResponse.getOrderid());
+			mCallBackAll.payFail(-1,"请先上报角色信息");
+			return;
+		}
 		final PayInfo payInfo = new PayInfo();
 		Log.d(TAG,"orderId->"+deepCreateResponse.getOrderid());
 		payInfo.setPrice((int) payOrderInfoBean.getAmount());
 		payInfo.setOrderId(deepCreateResponse.getOrderid());
-		// Server and role fields come from the role cached by csdkUpRoleMsg, so that method must
-		// have run before a payment.
+		// Server and role fields come from the role checked above.
 		payInfo.setServerId(roleInfo.getServerId());
 		payInfo.setServerName(roleInfo.getServerName());
 
@@ -266,8 +354,9 @@
 		// A fresh object is sent so that setting type 5 leaves the cached roleInfo, used by later
 		// payments, unchanged.
 		RoleInfo roleInfo=new RoleInfo();
-		// Without a cached role, reported is the new object itself, so the copies below assign its
-		// own unset fields back to it.
+		// Without a cached role, as before the first role report or after a logout or account
+		// change, reported is the new object itself, so the copies below assign its own unset
+		// fields back to it.
 		RoleInfo reported=this.roleInfo==null?roleInfo:this.roleInfo;
 		roleInfo.setRoleId(reported.getRoleId());
 		roleInfo.setRoleName(reported.getRoleName());
